The PDF picker always lists every file it is given, in one run. When there are many documents, the only way to reach one is to scroll and read each title, which makes picking slow and mistakes easy. The screen should be able to narrow the list to files whose name contains some text, ignoring case and surrounding spaces, with the matching part of each title visibly marked. Null or blank text should bring the whole list back. Tapping a narrowed row must still choose exactly that file, and a screen that never narrows the list must behave as it does today.

Today the rows come straight from the list handed to the constructor. `getItemCount` returns `mData.size()` and `onBindViewHolder` takes `mData.get(position)`, so the position of a row and the index in the caller's list are the same thing. Nothing stands between the two where a subset could be chosen. A screen that wants to offer a search has to empty and refill its own list, and then it also has to keep a second copy to be able to undo the search. That bookkeeping belongs with the code that turns files into rows.

The smallest sound shape is a second reference, `mShown`, which is what the rows read, while `mData` stays the complete list. Without a keyword `mShown` is the very same object as `mData`, not a copy. That matters because `PdfCheckActivity` builds the adapter as `new PdfCheckAdapter(this, list)`, and it may well fill `list` afterwards and then notify the adapter; I would have to check that. With a shared reference either order keeps working. A defensive copy in the constructor would leave such a screen empty.

With a keyword set, I collect the matches into a fresh `ArrayList` and point `mShown` at it. I never remove anything from `mData`, since that object belongs to the caller, and clearing the filter must restore everything in its original order. The cost of this is that the matches are a snapshot: files added to the caller's list while a filter is active do not appear until `filterByName` runs again. I put that in the method's comment, since working the matches out again on every count and bind would be wasteful and could leave the two disagreeing within one layout pass.

I could implement Android's `Filterable` instead, with its background thread and result object. For comparing short file names held in memory that is a lot of machinery, and it would bring a delay between the text and the rows. A plain method that swaps the list and calls `notifyDataSetChanged` on the calling thread is easier to follow. Finer notifications could animate the rows, but the header depends on position 0 and the marking in every title may change with each keystroke, so nearly every row needs binding again anyway.

Matching goes against `getName()`, the same text the title shows, and not against the full path. If I matched the path, a search for a folder name would keep rows whose titles do not contain the text at all, which looks broken. The extension is part of the name, so typing "pdf" matches any file that ends in ".pdf"; that is honest, because the user sees those letters in the title.

For case I compare with `regionMatches(true, ...)` at each offset instead of lowercasing both strings and calling `indexOf`. The offset is used again to mark the title, so it has to be valid in the original name. Lowercasing can change a string's length: in "İ-plan.pdf" the first letter becomes two characters under the root locale, so "plan" would be found at 3 although it starts at 2, and the mark would sit one character too far right. Comparing in place avoids that.

For the mark I use an underline span. A colour would need a choice that fits the theme, and bold would go unnoticed if the title is already bold. Each bind sets the whole title again, either as plain text or as a new `SpannableString`, so a recycled holder cannot keep an underline from an earlier search. When there is no keyword the title still goes through `MyStringUtil.isEmptyToStr` exactly as before, including for an empty name.

Take three files named "Invoice-March.pdf", "notes.pdf" and "old invoice.pdf". At present the count is 3 and position 1 is "notes.pdf", whatever the user is looking for. After `filterByName(" invoice ")` the text is trimmed to "invoice", the count is 2, position 0 is "Invoice-March.pdf" underlined from 0 to 7, and position 1 is "old invoice.pdf" underlined from 4 to 11. After `filterByName(null)` or a text of only spaces, the count is 3 again with plain titles.

The header keeps working unaided, because `position==0` now means the first row on display. If the first file is filtered out, the next match carries the header; if nothing matches, there are no rows and so no header either. The tap listener needs no change for a narrowed list, since it captures the `File` bound to the row and not an index, so the posted path is that of the file shown.

A test should pin down the counts and order in the example above, that the caller's list still holds three files after filtering, and that a file added to that list without a filter is counted straight away. It should also check that tapping the second narrowed row posts the path of "old invoice.pdf" and not that of "notes.pdf", and that the underline in "İ-plan.pdf" starts at 2. Putting a search field on the screen and passing its text along is a separate step for the activity.

@@ -1,5 +1,6 @@
 /*
  * Lists File entries so the user can pick one. Only the first row shows the "top" header view.
+ * filterByName narrows the rows to files whose name contains some text and marks that text.
  * Tapping a row sets its check icon and posts a MessageEvent tagged "pdfcheck", carrying the
  * file's path, on EventBus's default bus. It then finishes the activity, so the choice reaches
  * whichever subscriber listens for that tag.
@@ -7,6 +8,10 @@
 package com.torlemex.zt.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +30,22 @@
 import com.torlemex.zt.until.UIHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PdfCheckAdapter extends RecyclerView.Adapter<PdfCheckAdapter.ViewHolder> {
     List<File> mData;
+    // The files behind the rows: mData itself without a keyword, otherwise only the matches.
+    private List<File> mShown;
+    // Text the names must contain, or null when every file is shown.
+    private String keyword;
     Activity activity;
     public PdfCheckAdapter(Activity activity, List<File> data) {
         this.activity = activity;
         mData = data;
+        mShown = data;
     }
 
     @NonNull
@@ -54,10 +65,19 @@
         }else{
             UIHelper.hideViews(holder.top);
         }
-        File data = mData.get(position);
+        File data = mShown.get(position);
         // getName gives only the last path segment, for example "a.pdf" for "/x/a.pdf"; the full
         // path is sent on tap.
-        holder.title_tv.setText(MyStringUtil.isEmptyToStr(data.getName()));
+        String name = data.getName();
+        int start = keyword == null ? -1 : indexOfKeyword(name);
+        if(start<0){
+            holder.title_tv.setText(MyStringUtil.isEmptyToStr(name));
+        }else{
+            SpannableString title = new SpannableString(name);
+            title.setSpan(new UnderlineSpan(), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.title_tv.setText(title);
+        }
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +95,40 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
+    }
+
+    /**
+     * Shows only the files whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text brings every file back. The matches are collected here, so call this
+     * again if the file list changes while a filter is set.
+     */
+    public void filterByName(String text) {
+        String part = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(part) ? null : part;
+        if(keyword==null){
+            mShown = mData;
+        }else{
+            List<File> matches = new ArrayList<>();
+            for (File file : mData) {
+                if (indexOfKeyword(file.getName()) >= 0) {
+                    matches.add(file);
+                }
+            }
+            mShown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a name and so
+    // shift the offset that the title is marked at.
+    private int indexOfKeyword(String name) {
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
